Cancelling the pending container fetch is written out twice, once when the loader is released and once when a new fetch is scheduled. The note on why a running fetch is left to finish sits with only one of the two copies. After cancelling, the loader also keeps the dead future. Cancelling should live in one place, with no change to when fetches run or stop.

Both `release` and `loadSaved` check `pendingLoad` for null and call `cancel(false)` on it. The comment explaining that `cancel(false)` only stops a fetch that has not started, and leaves a running fetch to finish, sits in `release` alone. A reader of `loadSaved` has to find it there. The two copies could also drift apart, for example if one switched to `cancel(true)`. After either copy runs, `pendingLoad` still holds the cancelled future. In `release` that reference outlives the loader and keeps the cancelled task reachable, together with the callback and path it was built with.

I want one private synchronized helper, `cancelPendingLoad`, that performs the null check, calls `cancel(false)` and then sets `pendingLoad` to null. The explanatory comment moves onto the helper, so it covers both callers. `release` keeps its order: closed check, cancel, executor shutdown, mark closed. `loadSaved` keeps its order: log, closed check, callback check, cancel, build and schedule. I also considered folding the whole "cancel then schedule" step into one helper. Only `loadSaved` schedules, though, so that would not remove any duplication. It would also hide the task construction that the existing comment there describes.

Clearing the field is the only behavioural difference, and no caller can observe it. The field is private. In `loadSaved` it is reassigned straight after the cancel, so the interim null is never read. After `release` every public method fails `checkNotClosed` before touching the field, so nothing reads it again. The helper is synchronized like the rest of the class. It is only ever called while the loader's monitor is held, so re-entry is harmless. If `loadSaved` runs before any fetch was scheduled, the helper simply does nothing, as the current null checks do.

Take two `loadSaved` calls 1,000 ms apart, each with a delay of 5,000 ms. Today the second call cancels the first future and schedules a new one, which runs 6,000 ms after the first call. With the helper the outcome is the same: the first future is cancelled, the field briefly becomes null, and then it holds the second future. If `release` follows, the second future gets `cancel(false)` just as it does now. The only difference is that `pendingLoad` ends up null instead of pointing at a cancelled future.

A test should pin down three things. Two quick `loadSaved` calls run only the second task. `release` cancels a fetch that has not started, and does not interrupt one that is already running. A second `release` still throws "called method after closed". The example comment in `loadSaved` stays true as it is.

@@ -55,17 +55,24 @@
     }
 
     /**
+     * Cancels the most recently scheduled fetch, if there is one, and forgets it. cancel(false)
+     * stops a fetch that has not started; a fetch that is already running is left to finish.
+     */
+    private synchronized void cancelPendingLoad() {
+        if (this.pendingLoad != null) {
+            this.pendingLoad.cancel(false);
+            this.pendingLoad = null;
+        }
+    }
+
+    /**
      * May be called only once, because a second call fails the closed check. A load that is
      * already running is not interrupted.
      */
     @Override
     public final synchronized void release() {
         checkNotClosed();
-        if (this.pendingLoad != null) {
-            // cancel(false) stops a fetch that has not started; a fetch that is already running is
-            // left to finish.
-            this.pendingLoad.cancel(false);
-        }
+        cancelPendingLoad();
         // After shutdown no new fetch can be scheduled, so the closed check is what keeps later
         // calls from reaching the executor.
         this.scheduler.shutdown();
@@ -84,9 +91,7 @@
         }
         // Example: two calls 1,000 ms apart, each with a 5,000 ms delay, leave only the second
         // fetch, which runs 6,000 ms after the first call.
-        if (this.pendingLoad != null) {
-            this.pendingLoad.cancel(false);
-        }
+        cancelPendingLoad();
         ScheduledExecutorService scheduledExecutorService = this.scheduler;
         // Each call builds a new task from the current path and version. A null path means the
         // task keeps its default.
